The mock-exam contest screen loads its data only once, when it is first created. If the token has expired, the reply sends the user to one-key login, but after logging in they come back to an empty screen that never reloads. The sign-up count and entrant avatars also go stale after the user visits the contest details or past exams and returns. The screen should fetch the contest again each time it comes back to the foreground. It must not reopen the login screen in a loop when the user backs out of login, and it must not show leftovers from an earlier reply.

Today the only request for the contest happens at the end of init, which runs once when the screen is built. The reply handler fills the title, the exam time, up to three avatars, the sign-up count and the instruction lines. On code 0 it arms tvStart. On code 10006 it calls OneKeyLogin.OneKeyLogin, and on any other code it shows the server message. Nothing ever triggers a second request.

That causes two concrete gaps. The first comes after a 10006 reply. The login flow opens on top of this screen, the user logs in and a new token is probably stored, but when they return nothing asks the server again. The contest views still hold whatever the layout gave them, and tvStart has no listener at all. The second gap is simpler. The screen can open ModelDetailsActivity and MymodeltestActivity, and after either of them the sign-up count and avatars may have changed, yet the screen keeps showing the numbers from its first load.

The natural hook is onResume. It runs after the first creation, so the initial load still happens, and it runs again whenever the user comes back from any screen this one opened, including the login flow. I move the call out of init into onResume instead of calling getData in both places, because init is probably called from onCreate and the first onResume follows right after. Calling it in both would send two requests on every launch. A manual refresh control is another option, but it would need a new view in the layout, and it would not fix the return-from-login case without the user noticing they have to press it.

Refetching on every resume creates a real hazard with 10006. If the token is rejected, OneKeyLogin opens. If the user backs out without logging in, this screen resumes with the same bad token, fetches, gets 10006 again, and reopens login, so the user is stuck in a loop. To break it, getData reads the token once into a local final string, uses it for the Access-Token header exactly as before ("" plus the stored value), and on 10006 records it in a rejectedToken field. onResume compares the stored token with rejectedToken and skips the request while they match. It clears the field once they differ, so a successful login, which probably stores a different token, brings the contest in. Comparing tokens is better than a plain "skip the next resume" flag. A flag would also skip the resume that follows a successful login, and that is exactly the case we need to serve.

The second hazard is overlapping replies. A user who opens past exams and comes straight back can start a second request while the first is still in flight. If the older reply arrives last, it overwrites the newer data. OkHttpUtils supports tagging a request and cancelling by tag, so getData tags the post with the activity and cancels that tag before building the next one. The same cancellation in onDestroy drops a reply that would otherwise arrive after the user has left. Since the requests are now tagged, this costs one line and belongs to the same change.

The avatar slots need attention because they were written with a single load in mind. Each ivGif slot is filled only when the list is long enough, and an unreached slot keeps whatever it already shows. With one load, "already shows" means the layout's image. With reloads, it could mean an entrant from the previous reply. Suppose a first reply carries three avatar URLs and a later one carries a single URL. Under the present code a later load never happens at all. If I only added the refetch, ivGif2 and ivGif3 would keep the second and third faces from the first reply next to a count that no longer matches them.

So I keep a shownAvatars count of how many slots the last reply filled, which is the list size capped at 3. A slot the new reply does not reach but the previous one filled is reset with setImageResource(R.mipmap.default_avatar), the same resource already passed to GlideUtils as the image resource argument. ivGif1 to ivGif3 are probably plain image views, since Glide loads into them. On the very first reply shownAvatars is 0, so an unreached slot stays as laid out, which is exactly today's behaviour. Take the three-then-one example: the first reply fills all three slots and sets shownAvatars to 3. The second fills ivGif1, resets ivGif2 and ivGif3 to default_avatar, and sets shownAvatars to 1. A first reply with two URLs still fills ivGif1 and ivGif2 and leaves ivGif3 untouched, as now.

The rest of the filled views need no special handling. The title, exam time, count and all three explain lines are set unconditionally on every code-0 reply. The explain logic already empties tvExplain2 and tvExplain3 when fewer pieces exist. A reload therefore replaces them completely.

The start button has its own stale-state problem. On code 0 the listener is replaced, and it captures the new map, so its courseid always comes from the latest reply. But if a reload answers with 10006 or another error code, the old listener would stay armed with the courseid of a contest the server just refused to confirm. Both non-zero branches therefore call setOnClickListener(null) on tvStart. On a first load this changes nothing visible, because the button had no listener yet. The other views keep the last good contest on screen, which I think is kinder than blanking them, but tapping start does nothing until a good reply arrives.

Some comments become false and need mending. The file header says init posts the request. It must now say that the request runs on each resume, that pending replies are cancelled, that a 10006 token is remembered, and that both failure branches disarm the start button. The avatar comment describing "as laid out" must now separate the first reply from later ones. The comment above case 10006 says that code skips the view updates, and it has to mention the disarmed button.

For callers, nothing changes in how the screen is started. It is still opened by a plain intent from the question bank fragment and launched directly in the mock-job test. The test will probably see one request on launch, as before, because only the first onResume fires. The request's URL, header and params are unchanged, so the server sees nothing new.

A test should pin down several things. Resuming after returning from another activity issues a fresh request. After a 10006 reply, resuming with the same stored token issues none, and resuming after the stored token changes issues one. It should also check that a reply with fewer avatars than the previous one resets the now-unused slots to default_avatar. A first reply with fewer than three avatars must leave the unreached slots alone. Finally, a non-zero reply after a good one must leave tvStart without a click listener.

One remaining edge: if the stored token is empty or absent, the local string is "" plus whatever SPhelper returns, the same value the header sent before. The equality check in onResume compares that same expression, so the rejected-token logic behaves the same whether or not a token was ever stored.

@@ -1,10 +1,13 @@
 /*
  * Shows the latest mock-exam contest for the stored major: its title, exam time, up to three
  * entrant avatars, the sign-up count and up to three lines of instructions. init builds the header
- * with a right-hand link to MymodeltestActivity, then getData posts the request with the stored
- * token and an empty categoryid. A reply with code 0 fills the screen and arms the start button,
- * which passes the contest's courseid to ModelDetailsActivity. Code 10006 calls
- * OneKeyLogin.OneKeyLogin, and any other code shows the server message.
+ * with a right-hand link to MymodeltestActivity. getData runs each time the screen resumes, so the
+ * contest is fetched again after returning from another screen or from login; it posts the request
+ * with the stored token and an empty categoryid and cancels any reply still pending. A reply with
+ * code 0 fills the screen and arms the start button, which passes the contest's courseid to
+ * ModelDetailsActivity. Code 10006 calls OneKeyLogin.OneKeyLogin and remembers the rejected token,
+ * so resuming with that same token does not fetch again; any other code shows the server message.
+ * Both of those codes disarm the start button.
  */
 package com.welvitec.student.ui.question;
 
@@ -27,6 +30,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class PaperLatestActivity extends BaseActivity<ActivityPaperLatestBinding> {
+
+    // Token that the last 10006 reply rejected; onResume skips the request while the stored
+    // token is still this one, so backing out of the login screen does not reopen it.
+    private String rejectedToken;
+
+    // Avatar slots the previous reply filled, so a reply with fewer entrants can reset them.
+    private int shownAvatars;
 
     @Override
     public void init() {
@@ -56,15 +66,31 @@
         });
 
 
+        // The contest is fetched in onResume, which also runs right after the first init.
+    }
+
+    // Fetching here rather than once in init keeps the sign-up count current after a visit to
+    // ModelDetailsActivity or MymodeltestActivity, and loads the contest after login.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rejectedToken != null && rejectedToken.equals("" + SPhelper.getString("token"))) {
+            return;
+        }
+        rejectedToken = null;
         getData();
     }
 
     private void getData() {
+        final String token = "" + SPhelper.getString("token");
+        // A reply still pending from an earlier resume is dropped so it cannot overwrite this one.
+        OkHttpUtils.getInstance().cancelTag(this);
         // course_major is read as an int and sent as text, the same value MymodeltestActivity
         // sends as type.
         OkHttpUtils.post()
                 .url("https://devapi.example/question/ExamPaperLatest")
-                .addHeader("Access-Token", "" + SPhelper.getString("token"))
+                .tag(this)
+                .addHeader("Access-Token", token)
                 .addParams("type", "" + SPhelper.getInt("course_major"))
                 .addParams("categoryid", "")
                 .build().execute(new MyCallback(mContext) {
@@ -77,18 +103,28 @@
                         PaperLatestBean.DataBean map = bean.getData();
                         binding.tvTitle.setText(""+map.getTitle());
                         binding.tvYear.setText("考试时间："+map.getStarttime());
-                        // Each avatar slot is filled only when the list is long enough, so two
-                        // URLs fill ivGif1 and ivGif2 and leave ivGif3 as laid out; default_avatar
-                        // is passed as the image resource argument.
-                        if (map.getUser().getAvatar().size() > 0) {
+                        // Each avatar slot is filled only when the list is long enough, with
+                        // default_avatar passed as the image resource argument. A slot the previous
+                        // reply filled but this one does not reach is reset to default_avatar; on the
+                        // first reply such a slot stays as laid out, so two URLs fill ivGif1 and
+                        // ivGif2 and leave ivGif3 alone.
+                        int count = map.getUser().getAvatar().size();
+                        if (count > 0) {
                             GlideUtils.showUrlCircle(mContext, map.getUser().getAvatar().get(0), binding.ivGif1, R.mipmap.default_avatar);
+                        } else if (shownAvatars > 0) {
+                            binding.ivGif1.setImageResource(R.mipmap.default_avatar);
                         }
-                        if (map.getUser().getAvatar().size() > 1) {
+                        if (count > 1) {
                             GlideUtils.showUrlCircle(mContext, map.getUser().getAvatar().get(1), binding.ivGif2, R.mipmap.default_avatar);
+                        } else if (shownAvatars > 1) {
+                            binding.ivGif2.setImageResource(R.mipmap.default_avatar);
                         }
-                        if (map.getUser().getAvatar().size() > 2) {
+                        if (count > 2) {
                             GlideUtils.showUrlCircle(mContext, map.getUser().getAvatar().get(2), binding.ivGif3, R.mipmap.default_avatar);
+                        } else if (shownAvatars > 2) {
+                            binding.ivGif3.setImageResource(R.mipmap.default_avatar);
                         }
+                        shownAvatars = Math.min(count, 3);
                         binding.tvNumber.setText("已有"+map.getUser().getNum()+"报名");
 
                         String s = map.getExplain();
@@ -118,16 +154,28 @@
                         });
                         break;
 
-                    // This code skips both the view updates and the message toast.
+                    // This code skips the view updates and the message toast; it only disarms the
+                    // start button, whose courseid came from an earlier reply, and records the
+                    // token so the next resume with it does not reopen login.
                     case 10006:
+                        rejectedToken = token;
+                        binding.tvStart.setOnClickListener(null);
                         OneKeyLogin.OneKeyLogin(mContext);
                         break;
 
                     default:
+                        binding.tvStart.setOnClickListener(null);
                         Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
     }
+
+    // Leaving the screen drops a pending reply, which would otherwise fill views nobody sees.
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
